When a catalog activity query is answered before anyone has set a listener, the answer is lost. A screen that sets its listener a little late, or clears it for a while and sets another, never learns how its query ended and can only ask again. An outcome that arrives with no listener in place should wait and go, once, to the next listener set, even if that means the callback runs during setListener. Only the most recent waiting outcome matters, and posting a new query should discard it. Callers whose listener is already set should notice no difference.

The result handler begins by checking mListener, and if it is null it returns at once. Nothing about the reply survives that return: neither the result nor the fact that one arrived. setListener, for its part, only assigns the field. So the order of two independent events, the reply coming in and the caller registering, decides whether the caller hears anything. The class comment admits this by demanding that the listener be set before the reply arrives, but post neither requires nor checks for a listener, so the loss is silent.

The need is therefore to remember an outcome that has nobody to go to, and to hand it over when somebody appears. The two places that matter are the null check in the handler, where the outcome is thrown away now, and setListener, the first moment at which it can be delivered. I want delivery to go through the same handler as an ordinary reply, so that a late listener is told exactly what an early one would have been told, with no second copy of the mapping from result to callback.

Storing the raw result in a field is the obvious first idea, but the handler goes on to test the result for null, so a null result is a real outcome and not the absence of one. A bare result field would confuse the two and would need a flag beside it. I prefer to hold a Runnable that calls onResult again with the same task and result. One field then says both whether something is waiting and what to do with it, and a null result needs no special treatment. The parameters become final so that the inner class can capture them. Refusing to post without a listener is another way out, but it would break a caller that posts first and registers straight afterwards, which works today as long as the reply comes later.

Take post("s1", "g1") with no listener set, a successful reply, and then setListener(a). Under the present lines the handler returns at the null check and a is never called. Under the new ones the reply is held, and setListener(a) replays it, so a hears the outcome before setListener returns. If the reply is a null result instead, the present lines lose it in the same way, while the new ones hold it and pass it on to the null-result branch once a is in place.

Delivery has to happen once only, and the order of steps matters. I clear the held field before running it, because a listener may well react by posting again or by calling setListener itself, and neither should find the old outcome still waiting. Passing null to setListener stays a plain way to detach: it delivers nothing, and whatever is already held stays for the next real listener.

A new post drops anything held, since the caller is asking afresh and an answer to the previous question would mislead. Two queries may still be in flight together, and if both replies arrive without a listener the later arrival replaces the earlier one. That is not necessarily the reply to the later post, but arrival order is also what a registered listener goes by today, so I leave it alone.

The group chat screen creates this processor, sets a listener on it and posts with the session and group ids. With a listener in place the null check is not taken, so such a caller gets its callback as before. What is new for a late caller is that the callback can run inside setListener, so the method's comment should say so, and the class comment must stop claiming that the outcome is dropped. I add no locking: replies probably arrive on the same thread that sets the listener, though that still has to be checked against the task class.

A test should pin down that a reply without a listener reaches the next one exactly once, that a second setListener afterwards delivers nothing, and that a null result is held like any other. It should also cover setListener(null) leaving a waiting outcome untouched, a new post discarding it, and a listener that is set beforehand being called directly when the reply arrives.

@@ -2,8 +2,9 @@
  * Sends a query for a group's catalog activities and turns the network result into a listener
  * callback. Each post builds a fresh task with the session and group ids, attaches the shared
  * result listener and runs it. The result listener reports to whichever listener was last set
- * through setListener, so that listener has to be set before the reply arrives or the outcome is
- * dropped.
+ * through setListener. An outcome that arrives while no listener is set is held and handed once to
+ * the next listener that is set. Only the most recent such outcome is held, and a new post discards
+ * it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab;
 
@@ -18,6 +19,10 @@
 public class YXQueryCatalogActivityProcessor {
     private static final String TAG = "YXQueryCatalogActivityProcessor";
     private OnYXQueryCatalogActivityListener mListener;
+    /**
+     * Replays the last outcome that arrived while no listener was set; null when none is waiting.
+     */
+    private Runnable mHeldOutcome;
     private Context context;
 
     public YXQueryCatalogActivityProcessor(Context context) {
@@ -25,6 +30,8 @@
     }
 
     public void post(String sessionId, String groudId) {
+        // An outcome still waiting belongs to an earlier query and is no longer of interest.
+        mHeldOutcome = null;
         YXQueryCatalogActivityTask task = new YXQueryCatalogActivityTask(context);
         task.setParams(sessionId, groudId);
         task.setOnResultListener(onResultListener);
@@ -32,8 +39,19 @@
         task.execute();
     }
 
+    /**
+     * Sets the listener that is told the outcome of a query. If an outcome is already waiting, the
+     * listener is called with it before this method returns. Passing null detaches the current
+     * listener and leaves a waiting outcome in place.
+     */
     public void setListener(OnYXQueryCatalogActivityListener listener) {
         mListener = listener;
+        if (listener != null && mHeldOutcome != null) {
+            // Cleared first, as the listener may post again or set another listener.
+            Runnable heldOutcome = mHeldOutcome;
+            mHeldOutcome = null;
+            heldOutcome.run();
+        }
     }
 
     /**
@@ -46,9 +64,15 @@
         public static final String SUCCESS = "_fun#onResultListener:result success , TabActivityEntity ";
 
         @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // With no listener set, the result is discarded without any logging.
+        public <T> void onResult(final SuningNetTask<T> task, final SuningNetResult result) {
+            // With no listener set, the result is held for the next one, without any logging.
             if (mListener == null) {
+                mHeldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(task, result);
+                    }
+                };
                 return;
             }
             if (result == null) {
